When a contact without a database session is deleted, updated, refreshed or asked for a linked record, the error only says the entity is detached. It should also say which contact, which operation and which link key, without personal names, keeping the existing wording at the start.

All five operations that need a session, namely delete, update, refresh and the two relation lookups, go through __throwIfDetached, which throws a DaoException with the fixed text "Entity is detached from DAO context". The stack trace gives the method, but nothing gives the values. That matters most for the relation getters, because they only reach the check when the resolved key is null or differs from the current one. The same getter can therefore work on one contact and fail on another, and the key that forced the lookup is what explains the failure. The program does build contacts with the bare constructor and does set internalId to -1 after clearing the internal contact, so telling such rows apart is worthwhile.

I let each caller pass a short description of what it is doing, and the check adds the contact's own id. Listing id, internalId and userId in every message from inside the check would be smaller, but it would leave the reader to work out which key was being resolved. Appending the entity itself through toString is the other easy route, but that text includes displayName, and an exception message probably ends up in logs or crash reports. Ids are enough to find the row.

Take a detached contact with id 12 and internalId 4 whose internal contact is not cached. Today getInternalContact throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context (CombinedContact id 12, operation: load internalContact for internalId 4)". Calling delete on a fresh contact with no id gives the same bare text today, and afterwards ends in "(CombinedContact id null, operation: delete)". A null key simply prints as null, which is useful in itself because it shows that there was no link to load.

The exception type, the myDao condition and the point at which the check runs stay as they are, and the old sentence remains the prefix, so code matching on the start of the message still works; an exact comparison would not, though I think one is unlikely. The getters build a small string on each uncached lookup even when attached, which is negligible beside the DAO load that follows. A test should call all five operations on a detached contact and pin the prefix, the id, the operation and, for the getters, the key, and also assert that a display name set on the contact does not appear in the message.

@@ -163,7 +163,7 @@
         // With internalId null the resolved key is also null, so each call queries again. The
         // detach check only runs on this path.
         if (internalContact__resolvedKey == null || !internalContact__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("load internalContact for internalId " + __key);
             InternalContactDao targetDao = daoSession.getInternalContactDao();
             InternalContact internalContactNew = targetDao.load(__key);
             // The DAO load happens outside the lock; only storing the item and its key is locked,
@@ -192,7 +192,7 @@
         // Same rule as getInternalContact, keyed on userId: a null or changed userId triggers a
         // fresh load.
         if (userItem__resolvedKey == null || !userItem__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("load userItem for userId " + __key);
             UserItemDao targetDao = daoSession.getUserItemDao();
             UserItem userItemNew = targetDao.load(__key);
             synchronized (this) {
@@ -215,27 +215,32 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * Throws when no session is attached; operation says what was attempted, for the message.
+     */
+    private void __throwIfDetached(String operation) {
         // Tests myDao, which __setDaoSession sets together with daoSession, so a non-null myDao
         // also means daoSession is usable for relation lookups.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            // Only ids go into the message, never the name fields, as it may end up in logs.
+            throw new DaoException("Entity is detached from DAO context (CombinedContact id " + id
+                    + ", operation: " + operation + ")");
         }
     }
 
